When adding a schedule node, a user can confirm an end date that falls days before the start date, and the form sends it to the server. Such a pick should be refused with a message, and submitting a reversed range should be blocked, so that no node gets an impossible schedule.

Confirming an end date in the picker stores `newTime` in `end_date` and shows it without looking at `start_date`. At submit, `end_date` is only tested for null before it goes into the map, just as `start_date` is. Being set is therefore the only condition, and a range that runs backwards passes as easily as a sound one. With a start of 1500000000 and a picked end of 1499740800, three days earlier, both values go into the request body as they stand.

The clearest moment to object is when the pick is confirmed, because the user still has the picker in front of them. Returning before anything is assigned keeps the earlier end date and leaves the popup open for another choice. That alone is not enough: the start can also be chosen after the end, and a typed day count of 0 probably moves the end to the day before the start. Refusing a late start in the picker would be wrong, since moving the start probably shifts the end along with it when a day count is already filled in. So the submit step gets its own comparison, which catches a reversed range however it arises.

The two comparisons differ on purpose. The start branch counts days with integer division by 3600 * 24, so a gap of less than a day counts as the same day. I use that division for the pick as well: the end three days early gives -3 and is refused, while 1499964000, ten hours before the same start, gives 0 and is still accepted. Filling in the day count probably then lines the end up with the start, which is worth checking. At submit a plain less-than is right, and equal values stay valid because a one-day node starts and ends on the same day.

The comment above `updateSmFileNode` speaks only of missing fields, so it has to mention the order of the dates too. A test should pin down that an end three days early leaves the previous end date in place and the popup open, that an end on the start day is accepted, and that a reversed range shows the message and sends nothing. `ScheduleTest` already waits for this screen, so it is a natural home for those cases.

@@ -446,7 +446,8 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first missing one with a toast, so
-	 * nothing is sent until type, start, end, expected time, name and description are all set.
+	 * nothing is sent until type, start, end, expected time, name and description are all set. An
+	 * end date before the start date is refused in the same way.
 	 */
 	private void updateSmFileNode() {
 		String url = ConstantUtils.updateSmFileNode;
@@ -473,6 +474,10 @@
 		}
 		if (end_date == null) {
 			ToastUtils.shortgmsg(context, "结束时间不能空");
+			return;
+		} else if (Integer.parseInt(end_date) < Integer.parseInt(start_date)) {
+			// Equal values are fine: a one-day node starts and ends on the same day.
+			ToastUtils.shortgmsg(context, "结束时间不能早于开始时间");
 			return;
 		} else {
 			map.put("end_date", end_date);
@@ -667,6 +672,14 @@
 						et_days.setText(day + "");
 					}
 				} else if (type == END_TIME) {
+					// An end one or more whole days before the start is refused: the old end date
+					// is kept and the popup stays open for another pick. A smaller gap counts as
+					// the same day.
+					if (newTime != null && start_date != null
+							&& (Integer.parseInt(newTime) - Integer.parseInt(start_date)) / (3600 * 24) < 0) {
+						ToastUtils.shortgmsg(context, "结束时间不能早于开始时间");
+						return;
+					}
 					if (newTime != null) {
 						tv_end_date.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
 						end_date = newTime;
